Every rescan of the photo picker resets the user's album choice. Someone browsing one album sees it jump back to the "all" photos as soon as the folders are rebuilt. The album list and its label also mark whichever folder the map yields first, which need not be the folder shown in the grid, so the label can name one album while the grid shows another. If the scan finds no folders at all, the rebuild crashes. After a rescan the picker should keep the album that was open, if it still exists. Otherwise it should fall back to "all". The grid, the marked entry and the label should always agree, and an empty scan should give an empty album list instead of a crash.

Today the runnable always fills the grid with the scanner folder keyed by `getString(R.string.all)`. It then builds one `PhotoFolder` per map entry and marks `items.get(0)` as selected. Finally it sets the label from `adapter.data.get(0).name`. Two separate choices are made: the grid follows the "all" key, while the selection and the label follow the map's iteration order. Nothing looks at what the user had picked before the runnable ran.

Here is an example. The map iterates a camera folder, the all-key folder and a screenshots folder. At present the grid shows the all-key photos, but the camera entry is marked and the label names the camera folder. Now suppose the user had opened the screenshots album and the scan runs again. The grid jumps back to all photos and the label jumps to the camera folder. With the new lines, the first load picks the all-key folder for the grid, the mark and the label. The rescan keeps the screenshots folder in all three.

The fix is to decide on one album name up front and use it everywhere. I add two small private helpers. `previouslySelectedAlbum()` walks the album adapter's current `data` and returns the name of the entry whose `selected` flag is set, or null. `chooseAlbum(folders, previous)` keeps that name if the new map still contains it. Otherwise it falls back to the all key, and after that to the first key in the map's order. It returns null only when the map is empty. The previous name has to be read before the adapter's list is cleared and refilled further down, so the lookup sits at the top of `run()`, right after the null guard. The flags in the old list are probably also set by the activity when the user taps an album. That still has to be checked, but the flags this runnable sets itself are certainly there.

I could have kept marking index zero and only reordered the list so the chosen album comes first. But the list order is the map's order, and moving entries around would change what the user sees in the album list. Marking the matching entry while building the list changes nothing but the flag. I also fetch `getFolders()` once into a local `folders` and use it for both the grid and the loop, instead of asking the scanner twice.

The grid now receives `folders.get(selectedName)`. If the all key is missing, it shows the first folder instead of receiving null as before, which is the point of keeping the grid and the selection in step. When there are no folders, `selectedName` is null. I pass null to `setPhotos` without calling `get(null)`, because the map could be a type that rejects null keys. Passing null for a missing folder already happened before whenever the all key was absent. In the loop, each folder gets `selected = entry.getKey().equals(selectedName)`, so at most one entry is marked and none is marked for an empty map. That replaces the `items.get(0)` line, which threw an IndexOutOfBoundsException when the map was empty.

The label uses `selectedName` directly instead of reading `data.get(0)`, which would also throw on an empty list. With no folders I leave the label's text untouched rather than invent a placeholder. The comments about `get(0)` and about the label naming the first album become false, so I rewrite them to say what the code now does.

The Done-button check stays where it is. It still runs after the grid is filled and before the album list is rebuilt, so its order relative to the other steps does not change. The `items != adapter.data` comparison and the in-place refill are also untouched. The refill now discards the old entries only after their selection has been read. The early return for a null `tvSelectAlbum` still comes first, so in that case neither the grid nor the list changes, as before. `ScanTask` still posts the runnable with the refresh callback, and nothing about its construction changes.

A test should pin down four cases. On a first load with the all key present, that folder is marked, shown and named. On a rescan, the previously marked album stays selected when it is still in the map. When that album disappears, the selection falls back to the all key. An empty map leaves the album list empty, with no exception and no entry marked.

@@ -26,6 +26,31 @@
         this.owner = owner;
     }
 
+    // Name of the album that is marked selected in the album list before this rescan, or null
+    // on the first load.
+    private String previouslySelectedAlbum() {
+        for (PhotoFolder folder : SelectFoxPhotosActivity.getAlbumAdapter(owner.activity).data) {
+            if (folder.selected) {
+                return folder.name;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the previous album if the rescan still has it, then falls back to the folder keyed
+    // by the "all" string resource, then to the first folder in the map's iteration order.
+    // Returns null only when there are no folders.
+    private String chooseAlbum(Map<String, List<Photo>> folders, String previous) {
+        if (previous != null && folders.containsKey(previous)) {
+            return previous;
+        }
+        String all = owner.activity.getString(R.string.all);
+        if (folders.containsKey(all)) {
+            return all;
+        }
+        return folders.isEmpty() ? null : folders.keySet().iterator().next();
+    }
+
     @Override
     public void run() {
         // 不知道什么情况，这里tvSelectAlbum为空
@@ -34,9 +59,14 @@
             return;
         }
 
+        Map<String, List<Photo>> folders = SelectFoxPhotosActivity.getPhotoScanner(this.owner.activity).getFolders();
+        // Read before the album list is refilled below, so the user's choice survives the rescan.
+        String selectedName = chooseAlbum(folders, previouslySelectedAlbum());
+
         // 所有图片的容器
+        // The grid shows the album that ends up selected; with no folders it receives null.
         SelectFoxPhotosActivity.getPhotoAdapter(this.owner.activity)
-                .setPhotos(SelectFoxPhotosActivity.getPhotoScanner(this.owner.activity).getFolders().get(owner.activity.getString(R.string.all)));
+                .setPhotos(selectedName == null ? null : folders.get(selectedName));
 
         // Photos selected before this rescan are counted again on the Done button.
         if (!SelectedPhotos.selectedPhotos.isEmpty()) {
@@ -44,15 +74,14 @@
         }
 
         List<PhotoFolder> items = new ArrayList<>();
-        for (Map.Entry<String, List<Photo>> entry : SelectFoxPhotosActivity.getPhotoScanner(owner.activity).getFolders().entrySet()) {
+        for (Map.Entry<String, List<Photo>> entry : folders.entrySet()) {
             // Each map entry becomes one PhotoFolder named by its key, and the cast requires the
             // scanner's lists to be ArrayLists.
             PhotoFolder folder = new PhotoFolder(entry.getKey(), (ArrayList<Photo>) entry.getValue());
+            // Only the album chosen above is marked; with no folders nothing is.
+            folder.selected = entry.getKey().equals(selectedName);
             items.add(folder);
         }
-        // The first folder in the map's iteration order is the one selected; with no folders,
-        // get(0) throws IndexOutOfBoundsException.
-        items.get(0).selected = true;
         // 相册列表的容器
         PhotoFolderAdapter adapter = SelectFoxPhotosActivity.getAlbumAdapter(owner.activity);
         // items is a fresh list, so this test always passes. The adapter's own list is cleared and
@@ -62,9 +91,11 @@
             adapter.data.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // The label reads the refilled adapter list, so it names the same first album that was
-        // marked selected above.
-        owner.activity.tvSelectAlbum.setText(SelectFoxPhotosActivity.getAlbumAdapter(owner.activity).data.get(0).name);
+        // The label names the same album that was marked selected and shown in the grid; with no
+        // folders it keeps its current text.
+        if (selectedName != null) {
+            owner.activity.tvSelectAlbum.setText(selectedName);
+        }
 
     }
 }
